Several checks in the lite edition's service tests claim more than they verify. The remote config test stops waiting as soon as the saved file exists, so it can compare a copy that is still being written. The failed ad load claims the saved values survive, but it checks only the banner flag, and it never confirms that the failing path was requested at all. The rate prompt's "no second prompt" check would still pass if the same dialog were shown again. The ad warning is never confirmed to be on screen. The ad-off gesture never confirms that the stored flag is still off before the long hold. Each check should prove what its comment says.

These tests watch background work in three ways: fields on the shared GlobalVariable, the "c09" and "c09_VM" preference files, and dialogs reached through shadows. Several assertions treat an early or indirect sign as proof of the final state. In a few places that lets a broken app pass, or lets a working app fail by chance. I want each assertion to pin down exactly what its comment describes.

The clearest race is in RemoteConfigIsSavedAndServed. It waits with waitFor(saved::exists) and then compares the bytes of config/config2.txt with the server's file, newlines removed. Existence is a weak signal. The file probably appears when the download opens it for writing, which is before the last byte lands. If the poll catches the file after it is created but before it is complete, readAllBytes returns a prefix, and assertEquals fails even though the app is correct. Take a server file of three key=value lines. If the poll fires after the first line is flushed, the comparison sees "key1=a" against "key1=akey2=bkey3=c" and fails.

The fix is to wait on the content itself. waitFor takes a BooleanSupplier, and readAllBytes throws IOException, so the file cannot be read directly inside the lambda. I am adding a small static helper, read(File). It returns the whole text, or null while the file is missing or cannot be read. The test computes the expected text first and waits until expected.equals(read(saved)). A null never equals a String, so a missing file just keeps the loop polling. I keep the explicit assertEquals afterwards so the comparison stays in the test as its own check. The helper needs java.io.IOException, which is the only new import.

I considered polling for the ConfigManager to report LogRegPhoneUrl instead. That tests a different thing: the value could be served from memory before the stored copy is complete. The point of this part of the test is the stored copy, so the wait should be on the stored copy.

In AdDataIsAppliedSavedAndShown, the failed-load section says a 404 "applies the app-bar flags only and leaves the saved values". Its checks are weaker than that. It waits for myAppBar to go GONE. It then checks AD_Banner_OnOff_Flag in memory and on a fresh AD_Manager. Two gaps follow. First, nothing shows that the request for "ad/none.txt" was actually made. If LoadAdData did nothing, or some other path hid the bar, the wait would still end and the banner flags would still read "Y;N;Y;N", because nothing changed them. The server already records requests, and RegistrationStoresTheNewId reads server.requests. So I assert that some recorded request contains "ad/none.txt". I match with contains rather than startsWith because I am not certain how AdDataPath joins the base address. Judging by the registration path, it is probably served from the root, but contains is safe either way.

Second, "leaves the saved values" should mean the saved values. Before the failure, the test has already shown AD_BANNER_ID "ca-app-pub-banner-1", ADMOB_APP_ID "ca-app-pub-app-1", RATE_LOCK_CARDS_IDX ";10;11;", SHOW_MYAPPS_FLAG "Y;3;10", RATE_PROMOTE_FLAG "Y;10;3;7", AD_FULL_COUNT 15 and AD_OFF_FLAG false. After the failed load I assert the same values on the same SharedPreferences object p. For AD_OFF_FLAG I again pass true as the default, so reading false still proves a stored value. A failure path that reset the saved copy to built-in defaults would slip past today's checks if it left the banner flag alone. With these checks it no longer slips past.

The same test checks the ad warning only through its message and through HasShowADWarningDialog. Both would hold if the app built the dialog, recorded the flag, and closed the dialog at once. The comment says the app "shows" the warning, so I also assert warning.isShowing(). Nothing between its creation and this point should dismiss it. Still, that is an inference about app behaviour, and the new assertion is exactly what would catch it if that changed.

RatePromptAfterACardScreen has the weakest check. After "later" is chosen and a second card screen is closed, it asserts assertSame(rate, ShadowAlertDialog.getLatestAlertDialog()), reading that as "no second prompt was built". That is true only if the app creates a new AlertDialog each time. Suppose the app keeps the dialog in a field and calls show() on it again on resume, ignoring the 7-day wait. Then the latest dialog is still rate, assertSame passes, and the bug goes unnoticed.

Showing state is what separates the two cases. When the neutral button is clicked, AlertDialog's button handler posts a dismiss message, and the existing idle(10) runs it. So right after the LATER check, rate.isShowing() should be false. I assert that first, which also proves the button closed the prompt rather than only saving LATER. After the second pause and resume, I keep assertSame and add assertFalse(rate.isShowing()). Now a rebuilt prompt is caught by identity and a re-shown one by its state. For symmetry, and so the first half checks what "the prompt appears" means, I also assert that rate is showing right after its message is checked.

Here is the example. Under the current lines, an app that re-shows the stored dialog on resume gives getLatestAlertDialog() == rate, so the test passes. Under the new lines the same app gives isShowing() == true, and the final assertFalse fails. A correct app gives false at both points and passes as before.

MenuLongPressesAndAdOffGesture checks that after the four About clicks and the 1 s Rate press, isRemoveAD() is still false. The final step, though, is about the saved AD_OFF_FLAG turning true. If the partial gesture wrote the flag early and only the in-memory state lagged, the later assertTrue on the preference could not tell an early write from a correct one. I read AD_OFF_FLAG with default true after the first hold and assert false. That proves the stored value is still off at that point, so the later true really comes from the long hold.

None of this loosens or drops an assertion. Every existing check stays, and the new ones come after or beside the ones they sharpen. waitFor keeps its signature and its roughly 10 s budget, and the new helper is only used from this file.

One edge case is the helper's charset. It decodes with the platform default, as the existing readAllBytes comparisons already do, so the waited-for text and the asserted text are built the same way. If the remote file ever held CR-LF line endings, the expected text would keep the CRs. That is unchanged from today, and the final assertEquals would still report the difference in full.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -90,6 +91,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The file's whole text, or null while it is missing or unreadable, so a wait can stop on the
+	 * finished content rather than on the moment the file is created.
+	 */
+	static String read(File f) {
+		try {
+			return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	static void waitForAdData() throws Exception {
@@ -138,6 +151,8 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.AD_Warning_Msg), shadowOf(warning).getMessage().toString());
 		assertTrue(p.getBoolean("HasShowADWarningDialog", false));
+		// The recorded flag alone would also hold if the dialog were built and closed at once.
+		assertTrue(warning.isShowing());
 
 		// a failed load (404) applies the app-bar flags only and leaves the saved values
 		gv.myAppBar.setVisibility(View.VISIBLE);
@@ -146,7 +161,18 @@
 		gv.objADMgr.LoadAdData();
 		// The app bar going back to GONE marks that the failed load has been handled.
 		waitFor(() -> gv.myAppBar.getVisibility() == View.GONE);
+		// The bar going GONE proves nothing unless the failing path was really requested.
+		assertTrue(server.requests.stream().anyMatch(r -> r.contains("ad/none.txt")));
 		assertEquals("Y;N;Y;N", gv.objADMgr.AD_Banner_OnOff_Flag);
+		// Every value saved from the good load is still in "c09": the failure neither cleared it
+		// nor replaced it with the built-in defaults.
+		assertEquals("ca-app-pub-banner-1", p.getString("AD_BANNER_ID", ""));
+		assertEquals("ca-app-pub-app-1", p.getString("ADMOB_APP_ID", ""));
+		assertEquals(";10;11;", p.getString("RATE_LOCK_CARDS_IDX", ""));
+		assertEquals("Y;3;10", p.getString("SHOW_MYAPPS_FLAG", ""));
+		assertEquals("Y;10;3;7", p.getString("RATE_PROMOTE_FLAG", ""));
+		assertEquals(15, p.getInt("AD_FULL_COUNT", 0));
+		assertFalse(p.getBoolean("AD_OFF_FLAG", true));
 		// A fresh AD_Manager still reports the server's flag, which shows the saved copy survived
 		// the failure.
 		assertEquals("Y;N;Y;N", new AD_Manager(main).AD_Banner_OnOff_Flag);
@@ -158,10 +184,12 @@
 		// The Application downloads the remote config at startup and stores it under the files
 		// dir, so this test needs no main screen for it.
 		File saved = new File(gv.getFilesDir(), "config/config2.txt");
-		waitFor(saved::exists);
 		String remote = new String(Files.readAllBytes(Paths.get("stubs/server/data/config/config2.txt")));
-		// The stored copy is the server's file with its newlines removed.
-		assertEquals(remote.replace("\n", ""), new String(Files.readAllBytes(saved.toPath())));
+		// The stored copy is the server's file with its newlines removed. The file may exist
+		// before the download has finished writing it, so the wait is on its whole content.
+		String expected = remote.replace("\n", "");
+		waitFor(() -> expected.equals(read(saved)));
+		assertEquals(expected, new String(Files.readAllBytes(saved.toPath())));
 		assertEquals("http://127.0.0.1:18765/log/reg", gv.mConfigManager.get("LogRegPhoneUrl", ""));
 
 		// ProcVMReset clears the visual-memory data after ClearVMDays (a stored config's 40 here)
@@ -277,16 +305,20 @@
 		mc.pause().resume();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.Rate_Promote_Msg), shadowOf(rate).getMessage().toString());
-
-		// The neutral button saves LATER. The next return from a card then shows no new dialog,
-		// since the flag's 7-day wait has not passed.
+		assertTrue(rate.isShowing());
+
+		// The neutral button saves LATER and closes the prompt. The next return from a card then
+		// shows no dialog, since the flag's 7-day wait has not passed.
 		rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle(10);
 		assertEquals("LATER", prefs("c09").getString("HasGotoRate", ""));
+		assertFalse(rate.isShowing());
 		Robolectric.buildActivity(Card_B.class, toCard).setup().get().onBackPressed();
 		mc.pause().resume();
-		// The latest dialog is still the earlier one, so no second prompt was built.
+		// The latest dialog is still the earlier one, so no second prompt was built, and it stays
+		// closed, so the earlier prompt was not shown again either.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rate.isShowing());
 	}
 
 	@Test
@@ -311,6 +343,8 @@
 		menu.findViewById(R.id.llBtnMoreApps).performLongClick();
 		assertEquals("(5)", ShadowToast.getTextOfLatestToast());
 		assertFalse(gv().objADMgr.isRemoveAD());
+		// The saved flag is still off too; the default true proves the stored false is read.
+		assertFalse(prefs("c09").getBoolean("AD_OFF_FLAG", true));
 		// A hold longer than 5 s on Rate then turns ads off and saves AD_OFF_FLAG.
 		Hold(rate, 5100);
 		assertEquals("AD OFF", ShadowToast.getTextOfLatestToast());
